In the grade list adapter, getView both picks the row view and does all the drawing. It fetches the same grade twice, repeats the group_type image three times, and writes out the whole background call once for the selected row and once for every other row, so a small change to a row's look has to be made in several spots. Please separate drawing a row from obtaining one, and state each repeated choice once. The name, icon, fallback image and highlight must look as they do now, and the fragment using the adapter must need no changes.

After getView has a view holder in hand, it carries on with three unrelated jobs in one stretch. It sets the name on viewholder.tvGrade, runs a Glide chain into viewholder.ivGrade, and colours convertView according to whether position equals mSelectPosition. None of it is wrong, but the method that should answer which view to use also knows every detail of how a grade looks.

The repetition follows from that. getItem(position) is called once for the name and again for the icon. R.mipmap.group_type stands in placeholder, fallback and error, although it is one decision: the image a grade gets when its own is not there. The two background branches are the same call, convertView.setBackgroundColor with a colour read from the parent's resources, and differ only in bg_gray_color against bg_color. Someone replacing the default image has to spot all three uses, and missing one would give a row whose image depends on why the real icon is absent.

The natural home for the drawing is ViewHolder. It already has ivGrade and tvGrade, and getView reaches into it for both. What it lacks is the row view itself, which the background needs. Its constructor receives that view and only hands it to ButterKnife, so I keep it in a final field called row. The holder can then draw a whole row from a grade and a boolean saying whether the row is selected, and it need not know about positions.

I considered leaving the drawing in the adapter and splitting it into private methods there. That would shorten getView, but each method would take the holder or one of its views as a parameter and then work on nothing else, which suggests the code belongs on the holder. Reducing the background to a conditional expression and stopping there is smaller still, but it leaves the double lookup and the triple image in place. Moving the drawing deals with all of it for one reason.

The context needs some care. Today Glide gets parent.getContext() and the colours come from parent.getResources(). The holder could ask its own row for a context, and that would probably be the same activity, but probably is not good enough for a change that should be invisible. So getView passes parent.getContext() along, and the holder uses it both for GlideApp.with and for getResources(). A view takes its resources from its context, so the colours resolve as before, and the image request stays tied to the same context it has now.

For the default image I add a private constant, DEFAULT_ICON, set to R.mipmap.group_type, and use it in all three Glide calls. I keep the three calls, because they cover different cases: the icon still loading, the icon being null, and the load failing. Only the resource is shared. For the background, the selected flag picks a colour resource and a single setBackgroundColor call applies it.

Take a selected position of 1 and a grade at position 1 whose icon is null. Under the present lines the name is set, Glide falls back to group_type, and the comparison is true, so the row gets bg_gray_color. Under the new lines getView passes that grade and true; the holder sets the name, Glide falls back to DEFAULT_ICON, which is the same image, and the flag picks bg_gray_color. The row ends up the same.

Now let that view be recycled for position 0, with the selection still at 1. At present the else branch paints bg_color over the gray. In the new form the flag is false, bg_color is picked, and the one call still runs. That is the case a tidy-up could easily break, by painting only when the row is selected, so the drawing method sets name, icon and background on every call and its comment says why. With the initial mSelectPosition of -1 the comparison is false for every real position, so no row is highlighted, as now.

The order of work stays name, icon, background. The grade is fetched once instead of twice, which nobody can notice, since getItem only reads from the list. If the list held a null grade, reading its name would still throw in the same place, before the icon or the background is touched. I add no guard for that, since it would be a change of behaviour rather than a simplification.

Outside the class nothing moves. GradeFragment constructs the adapter with a context, calls setData with a group's grades and reads a grade back through getItem, and all three keep their signatures and results. The comments need to follow the code, though: the remark about when the default image shows goes with the Glide chain, the remark about recycled rows goes to the drawing method, and the header's sentence on the holder should mention that it now draws the row as well.

A test should pin down the recycling case first: with position 1 selected, ask for row 1, pass the returned view back in for position 0, and check that the same view comes back with the new name and the bg_color background. The reverse, a plain row reused for the selected position, should turn gray. A grade with a null icon should show the group_type image. The first two checks need only a context that can inflate the row; the image one depends on Glide, so it is probably easier to confirm on a device.

@@ -2,7 +2,7 @@
  * Lists grades for a ListView, with each row showing a grade's name and an icon loaded through
  * Glide, and one row, chosen by position, drawn on a gray background. setData swaps the list and
  * setSelectPosition moves the highlight, and both refresh the list. Rows reuse their view holder
- * through the view tag.
+ * through the view tag, and the holder draws the grade on its row.
  */
 package com.valtelin.birdcampus.ui.user.grade;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 class GradeAdapter extends BaseAdapter {
+    /**
+     * Stands in for a grade's own icon whenever that icon is not there to show.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.group_type;
+
     private List<Grade> grades;
 
     private LayoutInflater mLayoutInflater;
@@ -77,36 +82,53 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        viewholder.tvGrade.setText(getItem(position).getName());
-
-        // The group_type image shows while loading and also when the icon is null or fails to
-        // load. The background below is set in both branches because a recycled row may still
-        // carry the highlight from another position.
-        GlideApp.with(parent.getContext())
-                .load(getItem(position).getIcon())
-                .centerInside()
-                .placeholder(R.mipmap.group_type)
-                .fallback(R.mipmap.group_type)
-                .error(R.mipmap.group_type)
-                .into(viewholder.ivGrade);
-
-        // 点击后添加背景
-        if (position == mSelectPosition)
-            convertView.setBackgroundColor(parent.getResources().getColor(R.color.bg_gray_color));
-        else
-            convertView.setBackgroundColor(parent.getResources().getColor(R.color.bg_color));
+        viewholder.bind(parent.getContext(), getItem(position), position == mSelectPosition);
 
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and draws a grade on them.
+     */
     static class ViewHolder {
+        private final View row;
+
         @BindView(R.id.iv_grade)
         ImageView ivGrade;
         @BindView(R.id.tv_grade)
         TextView tvGrade;
 
         ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Draws the grade on this row. Name, icon and background are all set on every call,
+         * because a recycled row may still carry those of another position.
+         */
+        void bind(Context context, Grade grade, boolean selected) {
+            tvGrade.setText(grade.getName());
+            bindIcon(context, grade);
+            bindBackground(context, selected);
+        }
+
+        private void bindIcon(Context context, Grade grade) {
+            // The default icon shows while loading and also when the icon is null or fails to
+            // load.
+            GlideApp.with(context)
+                    .load(grade.getIcon())
+                    .centerInside()
+                    .placeholder(DEFAULT_ICON)
+                    .fallback(DEFAULT_ICON)
+                    .error(DEFAULT_ICON)
+                    .into(ivGrade);
+        }
+
+        private void bindBackground(Context context, boolean selected) {
+            // 点击后添加背景
+            int colorRes = selected ? R.color.bg_gray_color : R.color.bg_color;
+            row.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 }
